The text helpers in this activity only ever work on a string baked into their own bodies. The half-width and full-width conversions, the symbol check, the first-letter lowering and the camera-folder lookup all do useful work, but none of them can be applied to text that comes from anywhere else. Anyone wanting to convert a user string or find the last folder of another path has to copy a loop again. I want each of these routines usable on any given text or path. The existing no-argument calls must keep returning exactly what they return today.

Each routine I care about has its input fixed inside it. toHalfWidth reads " abweb12356a123xhjecj". toFullWidth reads "转化为全角字符". hasSymbol compares "判断是不是特殊符号+-@?,". capitalizeFirst works on "Asd首字母小写". getCameraFolder calls substring(16) on "1325126367/DCIM/Camera". The mappings themselves are general. Ideographic space to ASCII space, the 65248 shift between the full-width block and ASCII 33 to 126, and the symbol table are not tied to those literals. Locking them to one input is the real gap, and the header comment even says each routine reads only literals in its own body.

My plan is to give each of these five routines a version that takes the text or path as a parameter. The existing no-argument method becomes a one-line delegation that passes its old literal. That keeps every current name and return value. runAllChecks and onCreate keep calling the same no-argument methods and get the same results.

I considered a different approach: rewriting every copy (toHalfWidthAlt, toHalfWidthCopy, the capitalizeFirst copies and so on) to delegate as well. That would widen the change without adding any capability, and those copies are fine as they are. I touch only the primary method of each routine, because that is where the parameterized version naturally lives. The only other place that changes is the class header, because its sentence about every routine reading only literals in its own body stops being true.

For the half-width and full-width conversions, the loop body stays the same and only its source changes. It becomes text.toCharArray() instead of the literal. Full-width "ＡＢ１" goes through the 65281 to 65374 branch and comes back as "AB1". "AB1" through toFullWidth comes out as "ＡＢ１", because 'A' is 65 and 65 + 65248 = 65313. The existing literals still fall through to the final branch, so toHalfWidth() and toFullWidth() return what they return now. A null text throws a NullPointerException from toCharArray. That is the ordinary behaviour for a string method, and I am not adding a guard for it.

hasSymbol needs a little thought about its semantics. It does not search the string for a symbol. It tests whole-string equality against each of 13 single-character entries. I keep exactly that meaning for the parameterized version, so it answers "is this text one of these symbols". "?" gives true, "?!" gives false, and the old literal still gives false across all 13 comparisons. I turn the comparison around to tmp.equals(text). The table entries are never null, so a null text simply matches nothing and the method returns false instead of throwing. The no-argument hasSymbol still returns false.

capitalizeFirst is the one routine where generalizing changes the arithmetic. Today it adds 32 to the first char, and its own comment admits that this is only a lowercase mapping for ASCII 'A' to 'Z'. That holds for the fixed "A", but applied to arbitrary text it breaks for many upper-case letters. 'Ā' is 256, and adding 32 gives 288, which is not its lower-case form 257. So the parameterized version uses Character.toLowerCase, which agrees with +32 for 'A' to 'Z'.

The no-argument capitalizeFirst therefore still yields "asd首字母小写": 'A' is upper case, it becomes 'a', and the rest "sd首字母小写" follows unchanged.

There are two edge cases in capitalizeFirst. An empty string would make charAt(0) throw, so an empty text is returned as it is. A text whose first char is not upper case is returned unchanged, just as the current first branch returns the literal untouched. "Hello" becomes "hello", and "hello" and "" come back the same. The doc comment on the no-argument method talks about the +32 step, so I rewrite it to describe the lowering without the arithmetic.

getCameraFolder hardcodes index 16, which is right only for that one path. The general form of what it does is take everything after the last '/'. For "1325126367/DCIM/Camera", lastIndexOf('/') is 15: ten digits fill 0 to 9, '/' is at 10, "DCIM" at 11 to 14 and '/' at 15. Adding one gives 16, so substring(16) is "Camera", the same as today. "sdcard/DCIM/Screenshots" gives "Screenshots". A path with no '/' has lastIndexOf of -1, so substring(0) returns it whole. A path ending in '/' returns "". Both are sensible answers and need no special casing. I reword its comment to explain the result through the last '/', not through a fixed starting index.

Names other code may rely on all stay. Every existing method keeps its signature and return type, and the new ones are overloads with a single String parameter. Nothing passes null to the old methods, because they take no arguments, so overload resolution cannot become ambiguous for existing callers. No other file in the program refers to these methods. The layout name, the TextWidthConverter2 call and the order of calls in runAllChecks are untouched.

A test should pin down both halves. The first half is that the no-argument methods still return their current values: the unchanged ASCII string, the unchanged Chinese string, false, "asd首字母小写" and "Camera". The second half covers the new behaviour. "ＡＢ１" and "AB1" should round-trip through the two width conversions, with 12288 and 32 swapping places. hasSymbol should give true for each of the 13 entries, false for "?!" and false for null. capitalizeFirst should turn "Hello" into "hello", leave "" and "hello" alone, and lower 'Ā' correctly. getCameraFolder should cover a path without '/', one with a trailing '/', and a multi-segment path.

This is a modest addition. It turns five one-off routines into reusable helpers, fixes the ASCII-only lowering that would have bitten the first caller with non-ASCII text, and keeps every existing call bit-for-bit identical.

@@ -3,9 +3,10 @@
  * then runs runAllChecks, which calls the other methods in a fixed order and throws the results
  * away. Most helpers are repeated copies of a few routines: half-width and full-width character
  * conversion, a first-letter case change, a lookup among one-character symbol strings, a reference
- * comparison of two literals, a getter for 16 and a substring path. Each routine reads only
- * literals in its own body and the class keeps no fields, so every call returns an equal value and
- * no call depends on another.
+ * comparison of two literals, a getter for 16 and a substring path. The conversion, symbol,
+ * first-letter and folder routines also accept any text or path; their no-argument forms pass a
+ * fixed literal and the class keeps no fields, so every such call returns an equal value and no
+ * call depends on another.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -24,7 +25,15 @@
      * final branch and the string is returned as it was.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping to the given text, e.g. "ＡＢ１" becomes "AB1" and the
+     * ideographic space becomes a plain space.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         char[] chars = c;
         int length = c.length;
 
@@ -46,7 +55,15 @@
      * literal's chars is in those ranges, so the returned string equals the literal.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width mapping to the given text, e.g. "AB1" becomes "ＡＢ１" and a
+     * plain space becomes the ideographic space.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         char[] chars = c;
         int length = c.length;
 
@@ -91,12 +108,20 @@
      * is longer, so all 13 comparisons fail and false is returned.
      */
     public Boolean hasSymbol() {
+        return hasSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true when the text is exactly one of the 13 single-char symbol strings, e.g. "?"
+     * gives true and "?!" gives false. A null text matches no entry.
+     */
+    public Boolean hasSymbol(String text) {
         String[] signs = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         int count = signs.length;
 
         for(int i = 0; i < count; ++i) {
             String tmp = signs[i];
-            boolean result = "判断是不是特殊符号+-@?,".equals(tmp);
+            boolean result = tmp.equals(text);
             if (result) {
                 return true;
             }
@@ -106,18 +131,24 @@
     }
 
     /**
-     * Character.isUpperCase('A') is true, so the else branch adds 32: 65 + 32 = 97, giving 'a',
-     * and returns "asd" joined to the rest of the literal. The +32 step is only a lowercase
-     * mapping for ASCII 'A' to 'Z'.
+     * Character.isUpperCase('A') is true, so the first letter is lowered to 'a' and "asd" joined
+     * to the rest of the literal is returned.
      */
     public String capitalizeFirst() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            char ch = (char)(s.charAt(0) + 32);
-            return String.valueOf(ch) + "sd首字母小写";
-        }
+        return capitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the text when it is upper case and keeps the rest, e.g. "Hello"
+     * becomes "hello" and "hello" is returned as it is. Character.toLowerCase is used because
+     * adding 32 is not a lowercase mapping in general: 'Ā' 256 would become 288, not 257. An
+     * empty text is returned unchanged.
+     */
+    public String capitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
@@ -372,11 +403,19 @@
     }
 
     /**
-     * The "Camera" segment starts at index 16, after ten digits (0 to 9), '/' (10), "DCIM" (11 to
-     * 14) and '/' (15), so this returns "Camera".
+     * The last '/' of the literal is at index 15, after ten digits (0 to 9), '/' (10) and "DCIM"
+     * (11 to 14), so the segment from 16 on, "Camera", is returned.
      */
     public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraFolder("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the path after its last '/', e.g. "sdcard/DCIM/Screenshots" gives
+     * "Screenshots"; a path without '/' is returned whole and one ending in '/' gives "".
+     */
+    public String getCameraFolder(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
